The naming and blend-data checks sit in two large test methods, so the first failing assertion hides everything after it, and a failure in a trait line gives no hint whether stack storage or versioning is fine too. Several behaviours are also left unchecked: a namespace and a trailing part dropped together, trait levels other than II, stack order over a longer list, an empty stack list, a texture key for different or reordered ingredient sets, and version data that is newer than the current one or missing. Split the checks by concern and cover these cases.

Today the test has two methods. namesResolveToText covers material names, blended and plain names, the blended base and type names, and the trait lines. blendDataRoundTrips covers stack encoding and decoding, texture keys and the version check. JUnit stops a method at its first failed assertion. If the sword trait line breaks, nobody learns whether the pickaxe and helmet lines still hold. If decoding breaks, the texture-key and version checks never run. Each method covers two or three separate jobs of the helpers, so splitting them into one test per concern tells the most per failure.

I plan six methods. Material names. Blended and plain names. Trait lines by piece type. Stack round trips. Texture keys. Version currency. The existing assertions move into these unchanged, and new cases go next to the ones they extend. No current check is dropped or loosened. Every call in the new cases is a helper the file already uses in the same form, plus CompoundTag.copy from the library already imported.

For material names, the current cases strip a namespace ("mymod:shiny_thing") or a trailing part ("oak_planks"), but never both at once. I add "minecraft:oak_planks", which should give "Oak", and "mymod:shiny_thing_ingot", which should give "Shiny Thing". That pins down that the namespace and the suffix are both removed, and that a multi-word name keeps its inner words. I also add the stack form for Items.OAK_PLANKS, expected "Oak", and for Items.DIAMOND, expected "Diamond". The stack path then gets a suffix case and a no-suffix case, not only the ingot and stick seen today.

The name test keeps "Blended Iron Sword" and its italic check. It adds a second piece type: blended of iron on "pickaxe" should read "Blended Iron Pickaxe". A plain named diamond "helmet" should read "Diamond Helmet". The italic check also runs on a second blended name, stick on "spear". The explicit FALSE is presumably there so tooltips do not fall back to the italic style custom names get. Checking one example only would not show that this is general.

The emerald trait lines now use level II only. I add level 3 on a sword, "Emerald: Looting III", and on a pickaxe, "Emerald: Fortune III", so the level really follows the integer passed in. The helmet line at level 3 must still read "Emerald: Better Trades". The slime line at level 1 must still read "Slime: No Fall Damage", which shows the no-level rule holds at any level, not only at the 3 tested today. I avoid level 1 for the leveled traits. Whether "I" is shown or left out is a formatting choice I do not want to guess at.

For stack round trips, the existing case covers three entries with an EMPTY in the middle. It checks the item only at index 2 and the name at index 0. I add the item check at index 0 (Items.IRON_INGOT). I also add a four-entry list: a stick stack of 64, a diamond, an EMPTY, and an iron ingot. It should decode to four entries with items in that order, the stick's count back to 1, and index 2 empty. That shows the count rule is not an accident of a small count, and that the position of an EMPTY entry holds near the end too. An encoded empty list should decode to an empty list. This matters because callers index the decoded list against the ingredient list.

For texture keys, the present check shows that ids("a","b") and ids("b","a") share a key without "blended_pos_key", and differ once it is set to "p". Two elements only show that a pair swap is harmless. I add ids("a","b","c") against ids("c","a","b"), which must match, so order independence is general. I add ids("a","b") against ids("a","c"), which must differ. Otherwise a key that ignored ingredients altogether would pass today's equality check. Last, the key of ab must equal the key of ab.copy(), so the key depends only on the tag's content, not on its identity.

The version test gets its own tag. It builds ids("a","b") with "blended_pos_key" set, as before, then puts TAG_VERSION at VERSION. isCurrent must be true, and at version 1 false, as today. The existing comment says data is current only when its version equals VERSION. Today only an older version is tested, so a check written as "at least VERSION" would pass. I add VERSION + 1, which must not be current. I also add a piece built from ids("a","b") with no version key at all. That must not be current either, which separates "has blend data" from "has current blend data". The plain iron sword check stays.

On edge cases: the missing-version case assumes VERSION is not whatever a missing int reads as. The existing check shows version 1 is stale, so VERSION is probably larger, but that is inferred, not shown. The empty-list encoding relies on encodeStacks accepting List.of(). Its parameter is presumably a list of ItemStack, so the type is inferred. The mutation of ab in the version test now happens on a fresh tag. Before, it shared the tag used for the texture-key check, and the split removes that hidden coupling between the two concerns.

Nothing outside the test changes. The header comment and class javadoc still describe the file correctly, since the same helpers are covered, only in more and smaller methods. The private ids helper stays as it is and is now used by the texture and version tests.

@@ -26,13 +26,22 @@
 /** The naming and blend-data helpers. */
 class NamingAndDataTest {
     @Test
-    void namesResolveToText() {
+    void materialNamesDropNamespaceAndSuffix() {
         // Material names drop the namespace and a trailing part such as "ingot" or "planks", and
         // capitalise each word.
         assertEquals("Iron", BlendedText.materialName(new ItemStack(Items.IRON_INGOT)).getString());
         assertEquals("Stick", BlendedText.materialName(new ItemStack(Items.STICK)).getString());
         assertEquals("Oak", BlendedText.materialName("oak_planks").getString());
         assertEquals("Shiny Thing", BlendedText.materialName("mymod:shiny_thing").getString());
+        // A namespace and a trailing part are dropped together, and inner words stay.
+        assertEquals("Oak", BlendedText.materialName("minecraft:oak_planks").getString());
+        assertEquals("Shiny Thing", BlendedText.materialName("mymod:shiny_thing_ingot").getString());
+        assertEquals("Oak", BlendedText.materialName(new ItemStack(Items.OAK_PLANKS)).getString());
+        assertEquals("Diamond", BlendedText.materialName(new ItemStack(Items.DIAMOND)).getString());
+    }
+
+    @Test
+    void blendedNamesKeepWordOrder() {
         Component blended = BlendedText.blended(BlendedText.materialName("minecraft:iron_ingot"), "sword");
         assertEquals("Blended Iron Sword", blended.getString());
         // The blended name sets italic explicitly to false rather than leaving it unset.
@@ -40,16 +49,29 @@
         assertEquals("Iron Sword", BlendedText.named(BlendedText.materialName("iron_ingot"), "sword").getString());
         assertEquals("Blended Pickaxe", BlendedText.blendedBase("pickaxe").getString());
         assertEquals("Spear", BlendedText.typeName("spear").getString());
+        assertEquals("Blended Iron Pickaxe", BlendedText.blended(BlendedText.materialName("iron_ingot"), "pickaxe").getString());
+        assertEquals("Diamond Helmet", BlendedText.named(BlendedText.materialName(new ItemStack(Items.DIAMOND)), "helmet").getString());
+        // Every blended name, not only the sword one, sets italic to false.
+        assertEquals(Boolean.FALSE, BlendedText.blended(BlendedText.materialName("stick"), "spear").getStyle().italic());
+    }
+
+    @Test
+    void traitLinesFollowPieceType() {
         // The same trait reads differently by piece type: Looting on a sword, Fortune on a pickaxe
         // and Better Trades on a helmet. The slime trait shows no level.
         assertEquals("Emerald: Looting II", BlendedText.traitLine("emerald_loot", 2, Blends.piece("sword", 0)).getString());
         assertEquals("Emerald: Fortune II", BlendedText.traitLine("emerald_loot", 2, Blends.piece("pickaxe", 0)).getString());
         assertEquals("Emerald: Better Trades", BlendedText.traitLine("emerald_loot", 2, Blends.piece("helmet", 0)).getString());
         assertEquals("Slime: No Fall Damage", BlendedText.traitLine("slime_boots", 3, Blends.piece("boots", 0)).getString());
+        // The level follows the value given, and the level-free lines stay level-free at any level.
+        assertEquals("Emerald: Looting III", BlendedText.traitLine("emerald_loot", 3, Blends.piece("sword", 0)).getString());
+        assertEquals("Emerald: Fortune III", BlendedText.traitLine("emerald_loot", 3, Blends.piece("pickaxe", 0)).getString());
+        assertEquals("Emerald: Better Trades", BlendedText.traitLine("emerald_loot", 3, Blends.piece("helmet", 0)).getString());
+        assertEquals("Slime: No Fall Damage", BlendedText.traitLine("slime_boots", 1, Blends.piece("boots", 0)).getString());
     }
 
     @Test
-    void blendDataRoundTrips() {
+    void storedStacksRoundTrip() {
         ItemStack named = new ItemStack(Items.IRON_INGOT, 3);
         named.set(DataComponents.CUSTOM_NAME, Component.literal("Lucky"));
         CompoundTag tag = new CompoundTag();
@@ -62,7 +84,26 @@
         assertEquals("Lucky", stacks.get(0).getHoverName().getString());
         assertTrue(stacks.get(1).isEmpty());
         assertSame(Items.DIAMOND, stacks.get(2).getItem());
+        assertSame(Items.IRON_INGOT, stacks.get(0).getItem());
 
+        // Order is kept over a longer list, a full stack still comes back as 1, and an empty
+        // list stays empty.
+        CompoundTag many = new CompoundTag();
+        many.put(BlendedData.TAG_STACKS, BlendedData.encodeStacks(List.of(new ItemStack(Items.STICK, 64), new ItemStack(Items.DIAMOND), ItemStack.EMPTY, new ItemStack(Items.IRON_INGOT))));
+        List<ItemStack> decoded = BlendedData.decodeStacks(many);
+        assertEquals(4, decoded.size());
+        assertSame(Items.STICK, decoded.get(0).getItem());
+        assertEquals(1, decoded.get(0).getCount());
+        assertSame(Items.DIAMOND, decoded.get(1).getItem());
+        assertTrue(decoded.get(2).isEmpty());
+        assertSame(Items.IRON_INGOT, decoded.get(3).getItem());
+        CompoundTag none = new CompoundTag();
+        none.put(BlendedData.TAG_STACKS, BlendedData.encodeStacks(List.of()));
+        assertTrue(BlendedData.decodeStacks(none).isEmpty());
+    }
+
+    @Test
+    void textureKeysFollowIngredients() {
         ItemStack sword = Blends.piece("sword", 0);
         // Without a position key, ingredient order does not change the texture key; once
         // "blended_pos_key" is set, order does change it.
@@ -72,7 +113,17 @@
         ab.putString("blended_pos_key", "p");
         ba.putString("blended_pos_key", "p");
         assertNotEquals(BlendedData.buildTextureKey(ab, sword), BlendedData.buildTextureKey(ba, sword));
+        // Without a position key any order of three ingredients shares a key, a different
+        // ingredient gives a different key, and the same content always gives the same key.
+        assertEquals(BlendedData.buildTextureKey(ids("a", "b", "c"), sword), BlendedData.buildTextureKey(ids("c", "a", "b"), sword));
+        assertNotEquals(BlendedData.buildTextureKey(ids("a", "b"), sword), BlendedData.buildTextureKey(ids("a", "c"), sword));
+        assertEquals(BlendedData.buildTextureKey(ab, sword), BlendedData.buildTextureKey(ab.copy(), sword));
+    }
 
+    @Test
+    void onlyTheCurrentVersionIsCurrent() {
+        CompoundTag ab = ids("a", "b");
+        ab.putString("blended_pos_key", "p");
         ab.putInt(BlendedData.TAG_VERSION, BlendedData.VERSION);
         assertTrue(BlendedData.isCurrent(Blends.piece("sword", 0, ab)));
         ab.putInt(BlendedData.TAG_VERSION, 1);
@@ -80,6 +131,10 @@
         // blend data are both not current.
         assertFalse(BlendedData.isCurrent(Blends.piece("sword", 0, ab)));
         assertFalse(BlendedData.isCurrent(new ItemStack(Items.IRON_SWORD)));
+        // A newer version is not current either, and neither is ingredient data with no version.
+        ab.putInt(BlendedData.TAG_VERSION, BlendedData.VERSION + 1);
+        assertFalse(BlendedData.isCurrent(Blends.piece("sword", 0, ab)));
+        assertFalse(BlendedData.isCurrent(Blends.piece("sword", 0, ids("a", "b"))));
     }
 
     private static CompoundTag ids(String... ids) {
